If a user turns down the location permission for good (by choosing "Don't ask again", or by denying it twice on newer Android versions), the permission screen becomes a dead end. Each tap on the permission image asks the system again. The system answers at once with a refusal, and the user only sees "Please give permissions" with nothing they can do about it.

Once the dialog can no longer appear, tapping should take the user to the app's system settings page so they can grant location access there. When they come back, the screen should route them as usual.

The tap handler on imgStoragePermission checks the two location permissions. If either one is not granted, it calls requestPermissions(permission, 100). The result arrives in onRequestPermissionsResult. That method ignores grantResults for routing and re-checks all three permissions. If any is missing, it shows the "Please give permissions" toast and leaves the screen where it is. This loop works while the system is still willing to show its permission dialog.

Once the user has refused for good, requestPermissions returns immediately with both location results denied and no dialog appears. The tap produces the same toast every time, and nothing in the file gives the user another way forward. The app cannot move past this screen without location, so the user is stuck. The fix has to spot this state and send the user to the app details page in system settings instead.

The file already anticipates a round trip like that. onActivityResult handles request code 100 and applies the same three-permission check and Wi-Fi routing as the permission result. Nothing currently starts an activity for a result with that code, though. If I launch the settings page with startActivityForResult and code 100, the user comes back into existing routing logic. The return path then needs no new rules.

The obvious way to detect the blocked state is shouldShowRequestPermissionRationale. On its own it cannot tell the two cases apart, because it returns false both before the first request and after a permanent refusal. If the tap handler relied on it alone, a first-time user would be sent straight to settings and never see the dialog. So the activity needs to remember that a request has actually come back denied.

The plan has four parts:
- Keep a boolean, permissionBlocked, in the activity.
- Set it in onRequestPermissionsResult's denial branch from a helper, isLocationPermissionBlocked. The helper returns true only when at least one location permission is missing and no missing one would get a rationale, meaning the dialog would not show.
- In the tap handler, open settings only when the flag is set and the helper still agrees. Otherwise, request as before.
- Save the flag in onSaveInstanceState and restore it in onCreate, so a rotation does not make the next tap fall back to a useless request.

The helper only considers location. ACCESS_WIFI_STATE is requested in the same batch, but the tap handler only gates on the two location permissions, so location is what can block the user.

One edge case is an interrupted request. Android can deliver an empty grantResults array when the request is cancelled, and that is not a refusal. The denial branch therefore sets the flag only when grantResults.length is greater than zero. That branch now reads grantResults, so the comment claiming grantResults is not read has to be reworded: routing still ignores it and uses the live grant state.

On return from settings, onActivityResult recomputes the flag from the helper before routing. If the user granted location, the helper returns false and the routing opens MainActivity or PermissionActivity2 depending on wifiManager.isWifiEnabled(). If they came back without granting, the flag stays true, the toast shows, and the next tap opens settings again.

Here is an example where permanent refusal has already happened, with both location permissions denied and no rationale for either. Today, every tap calls requestPermissions(permission, 100), gets back denials for both location permissions, and shows "Please give permissions". With the fix, that first denied result sets permissionBlocked to true and still shows the same toast. The next tap opens settings with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, along with a toast telling the user to allow location there.

For a user who has never been asked, permissionBlocked is false and the tap calls requestPermissions exactly as before. The Robolectric test calls onRequestPermissionsResult(100, PERMS, ...) with denied and granted arrays. In the denied case it still gets the toast, and in the granted case it still gets the routing. The only hidden difference is the flag. Back-press handling is not affected.

A test should check these things:
- After a denied result with non-empty grantResults and no rationale, a click on imgStoragePermission starts the settings intent rather than issuing another permission request.
- A fresh activity's first click still requests permissions.
- An empty grantResults leaves the flag unset.
- A result for code 100 with permissions granted routes on Wi-Fi state.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -36,6 +38,12 @@
             Manifest.permission.ACCESS_WIFI_STATE
     };
     Context context = this;
+    /**
+     * Set when a location request comes back denied and the system will no longer show the
+     * dialog, so the next tap opens the app's settings page instead of asking again.
+     */
+    boolean permissionBlocked;
+    private static final String KEY_PERMISSION_BLOCKED = "permission_blocked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +52,24 @@
         setContentView(binding.getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED, false);
+        }
 
 
-        // A tap requests permissions while either location permission is denied. If both are
+        // A tap requests permissions while either location permission is denied, or opens the
+        // app's settings page if an earlier denial left the system dialog blocked. If both are
         // already granted, it routes on Wi-Fi state as the permission result does.
         binding.imgStoragePermission.setOnClickListener(v -> {
             if (ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //Resquest Permission
-                requestPermissions(permission, 100);
+                if (permissionBlocked && isLocationPermissionBlocked()) {
+                    // The system no longer shows the dialog; onActivityResult re-checks on return.
+                    openAppSettings();
+                } else {
+                    //Resquest Permission
+                    requestPermissions(permission, 100);
+                }
             } else if (wifiManager.isWifiEnabled()) {
                 // Both location permissions are granted here. ACCESS_WIFI_STATE is not checked on
                 // this path, unlike in the result handlers.
@@ -70,6 +87,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 100) {
+            // Request code 100 comes back here from the app settings page opened when the
+            // permission dialog is blocked; refresh the blocked state before routing.
+            permissionBlocked = isLocationPermissionBlocked();
 
             // Requires all three permissions, which is stricter than the tap handler, where only
             // the two location permissions are checked.
@@ -117,8 +137,8 @@
             case 100:
 
 
-                // grantResults is not read; the current grant state is checked instead, so if any
-                // one of the three permissions is denied, the toast is shown.
+                // Routing ignores grantResults and checks the current grant state instead, so if
+                // any one of the three permissions is denied, the toast is shown.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -128,8 +148,39 @@
                         startActivity(new Intent(this, PermissionActivity2.class));
                     }
                 } else {
+                    // An empty grantResults means the request was interrupted, which is not a
+                    // refusal; otherwise remember whether the dialog can still be shown.
+                    permissionBlocked = grantResults.length > 0 && isLocationPermissionBlocked();
                     Toast.makeText(this, "Please give permissions", Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    /**
+     * True when a location permission is missing and the system would not show the dialog for
+     * any missing one. Before the first request this is also true, so it is only acted on once
+     * a denied result has set permissionBlocked.
+     */
+    private boolean isLocationPermissionBlocked() {
+        boolean fineMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        boolean coarseMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        if (!fineMissing && !coarseMissing) {
+            return false;
+        }
+        return !(fineMissing && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                && !(coarseMissing && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        Toast.makeText(this, "Please allow location permission in Settings", Toast.LENGTH_SHORT).show();
+        startActivityForResult(intent, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
+    }
 }
